The second-level settings sheet can leave its body on screen after the state it belongs to has gone. The list is drawn only for SheetStateVisible, but the surface with the body depends solely on a remembered flag. If the state moves away while the body is open, the list disappears and the body stays with nothing behind it. The body should close as soon as the state stops being visible, and a sheet that becomes visible again should start fresh, with its body closed and no work carried over. Updates between visible states must not close an open body.

The composable draws two things under two unrelated conditions. The LazyColumn is emitted only when state is an instance of SheetState.SheetStateVisible. The Surface is emitted whenever the boolean inside visibleState is true. Nothing connects the two, so a change of state removes the first and leaves the second exactly as it was.

The cause is the lifetime of the flag. It is created as Boolean.FALSE when the slot is empty and then kept for as long as the composable stays in the composition. The state can pass from visible to something else and back many times within that life, and the flag remembers none of it. The coroutine scope and the bottom-sheet state are remembered at the same level, so they also outlive the visible period they were used in.

Take a user who has opened the body, so state is a SheetStateVisible and the flag is true. The caller then passes a state of some other kind. Under the present lines the instanceof check fails and the list goes away, while visibleState still holds true and the Surface is composed again. If the caller later returns to SheetStateVisible, the list comes back underneath a body that was never closed. With the new lines the change of kind gives a new flag holding false, so the same pass that drops the list also drops the Surface, and the return to visible shows the list alone.

The smallest answer would be to test the state in the Surface condition as well as the flag. That hides the body at the right moment, but the flag stays true behind it, so the body would pop open again on its own when the state returns. It cures the first half of the complaint and leaves the second half, which is arguably the more confusing one for a user.

Writing false into visibleState during composition is the next idea, and I do not like it either. It makes composition write to a state object that the same composition reads, and it would need care over whether the write comes before or after the read. It also does nothing for the scope or the sheet state, which would carry on from the earlier opening with whatever position or running work they had.

What I want is for everything remembered here to live exactly as long as one visible or one hidden period. Compose has a direct tool for that: a movable group with a data key, which is what the key function in Kotlin amounts to. When the data key differs from the one on the previous pass, the runtime discards the old group with its remembered values and builds a new one. I open such a group ahead of the flag and close it after the Surface, so the flag, the scope, the sheet state, the list and the body are all inside it.

The choice of data key matters. Keying on state itself would be wrong, because a visible state may well be replaced by another visible state with different content, and the user would see the body shut on every such update. I key on the boolean result of the instanceof check instead. Two successive SheetStateVisible values that are not equal both give true, the group is kept, and an open body stays open just as it does today. Only a change between true and false starts over.

The cached dismiss lambda deserves a look, since it captures visibleState once and is never rebuilt while its slot is filled. If I replaced only the flag and left the lambda cached elsewhere, it could close a flag that nobody reads any more. Here both sit in the same group, so they are created and discarded together and the lambda can never refer to an older flag than the one being read. That is a good reason to prefer one enclosing group over separate keys on each remembered value.

Discarding the group also forgets the scope holder. Its type is CompositionScopedCoroutineScopeCanceller, which cancels its scope when the composition forgets it. Work that the body started there, probably things like a hide animation, therefore stops when the state leaves visible. I think that is right, because the sheet it would animate is gone, but it is a change in behaviour and callers should know that such work no longer runs on. The bottom-sheet state is likewise obtained afresh, so the next opening does not inherit an expanded position from a sheet that was taken away midway.

While the state is not visible there is a flag in the group too, and it is worth checking that it cannot become true. The list lambda that receives it is built only inside the visible branch, and the lambdas for the Surface only once the flag is already true. So nothing is ever handed the hidden period's flag, it stays false, and the existing condition on the Surface needs no second test. A late callback from an earlier period can only write to the discarded flag, which has no reader.

Several comments describe the old lifetime and would mislead once this is in place. The header says the parts share the values across recompositions, the flag is said to be created once and then kept, and the scope is described as made on first composition only. I bring each of these in line with the keyed group. The signature, the existing group keys and the arguments passed to LazyColumn and Surface all stay as they are, so callers have nothing to adapt.

A test should drive the composable through state changes with the body open. Going from visible to another kind must remove the body along with the list, and returning to visible must show the list with the body closed. Going from one visible value to a different visible value must leave the body open, which guards against someone later keying on the state itself. A last case should launch a job in the scope the body receives, hide the state, and check that the job is cancelled; after reopening, dismissing the body should still close it.

@@ -4,6 +4,11 @@
  * fills a padded LazyColumn, and while the flag is true it shows a Surface hosting the body. The
  * lambdas built here receive the flag, the sheet state and the scope, so both parts share them
  * across recompositions.
+ *
+ * All of this lives in one group keyed by whether the state is SheetStateVisible. When the state
+ * stops being visible, the list and the body leave together and the remembered values are
+ * dropped. A sheet that becomes visible again starts with its body closed. Moving from one
+ * visible state to another keeps the group, and so keeps an open body open.
  */
 package app.settings.sheet;
 
@@ -57,9 +62,15 @@
         }
         // Recompose unless nothing changed and the composer may skip
         if (($dirty2 & 5851) != 1170 || !$composer3.getSkipping()) {
+            // Everything remembered below belongs to one visible or one hidden period of the
+            // sheet. The key is the kind of state and not the state itself, because a new
+            // SheetStateVisible with other content must not close a body that is open.
+            final boolean sheetVisible = state instanceof SheetState.SheetStateVisible;
+            $composer3.startMovableGroup(-115931862, Boolean.valueOf(sheetVisible));
             $composer3.startReplaceableGroup(-115929739);
-            // The remembered value equals the empty sentinel only on first composition, so the
-            // flag is created once as false and then kept.
+            // The remembered value equals the empty sentinel only on the first pass through the
+            // keyed group, so the flag starts as false in each period and is kept until the
+            // period ends.
             Object it = $composer3.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (it == empty) {
@@ -68,29 +79,35 @@
             }
             final MutableState visibleState = (MutableState) it;
             $composer3.endReplaceableGroup();
-            // On first composition, the coroutine scope is created and held through
-            // rememberScopeHolder; later passes reuse the held scope.
+            // On the first pass through the keyed group, the coroutine scope is created and held
+            // through rememberScopeHolder; later passes reuse the held scope. When the group is
+            // dropped, the holder is forgotten and cancels the scope, so no work started for the
+            // body outlives the period it was started in.
             Object scopeHolder = $composer3.rememberedValue();
             final kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty ? RememberKt.rememberScopeHolder(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer3), $composer3) : scopeHolder)).getCoroutineScope();
             // The bottom-sheet state is obtained from the library's remember call with false as
-            // its first argument.
+            // its first argument. It is inside the keyed group as well, so a sheet that returns
+            // does not inherit the position of one that was taken away while open.
             final androidx.compose.material3.SheetState sheetState = androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(false, null, $composer3, 0, 3);
             $composer3.startReplaceableGroup(-115923623);
             // Only SheetStateVisible emits the list. The call is conditional, so it is wrapped in
             // its own group.
-            if (state instanceof SheetState.SheetStateVisible) {
+            if (sheetVisible) {
                 androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(app.compose.JavaCalls.paddingAll(Modifier.Companion, 16), null, null, false, null, null, null, false, null, new SheetDismissLambda(state, visibleState, header, style), $composer3, 6, 510);
             }
             $composer3.endReplaceableGroup();
             // This method only reads the flag, and reading a State during composition subscribes
             // this scope to changes. SheetDismissLambda and SheetContentLambda receive the same
             // MutableState.
+            // No separate check of sheetVisible is needed here. The flag of a hidden period
+            // starts as false and is handed to no lambda, so it can never become true.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
                 SurfaceLevel surfaceKind = SurfaceLevel.PageBackground;
                 $composer3.startReplaceableGroup(-115868054);
                 Object it2 = $composer3.rememberedValue();
-                // The lambda is cached once. visibleState is the same remembered object on every
-                // pass, so the cached lambda still refers to the current flag.
+                // The lambda is cached while the body is shown. It sits in the same keyed group
+                // as visibleState and is dropped together with it, so the cached lambda always
+                // refers to the current flag.
                 if (it2 == empty) {
                     it2 = new SheetVisibilityLambda(0, visibleState);
                     $composer3.updateRememberedValue(it2);
@@ -99,6 +116,9 @@
                 $composer3.endReplaceableGroup();
                 SurfaceKt.Surface(sheetState, surfaceKind, onDismiss, null, null, null, null, ComposableLambdas.composableLambda(-1514514601, new SheetContentLambda(body, coroutineScope, sheetState, visibleState), $composer3), $composer3, 12583344, 120);
             }
+            // Closes the group keyed by sheetVisible. The list and the Surface are both inside
+            // it, so a change of key replaces them in the same pass.
+            $composer3.endMovableGroup();
         } else {
             $composer3.skipToGroupEnd();
         }
